Long-pressing a row in the system message list that is not a message, such as a header or the row after the last message, still offers to delete something, and confirming it asks for an item that does not exist. The list can also reload while the delete question is open or while a message is being marked read, and then a different message may be deleted, marked or opened. Non-message rows should offer no deletion. Deleting, marking read and opening should always apply to the message the user picked, because a deletion hits the user's real messages.

The long-press listener calls `setReturn(position)` and then carries on whatever that method finds. `setReturn` does notice a header row, ends the refresh state and returns, but that return only leaves `setReturn` itself. The listener still shows the delete dialog. The second check, for positions past the last message, has an empty body, so it has no effect at all.

With one header row and five messages, a long press at position 0 gives this today: `setReturn` calls `onRefreshComplete`, the dialog opens, and the positive button calls `delOneMsg(-1)`. That reads `getPageListData().get(-1)`, which throws on any ordinary list. A press at position 6, which could be a footer row, leads to `get(5)` on a list whose last index is 4, and fails the same way. Whether every such row really delivers a long press depends on the list view, which still has to be checked, but the two comparisons show that the method was meant to stop exactly these cases.

The second weakness comes from the same habit of passing a number around. The listener hands `delOneMsg` an index, and the message is only looked up once the user has answered the dialog. Marking as read is similar: `editMsgStatus` reads the ID when the request is built, but in the response it indexes the page data again to set the read flag, and `jumpToSystemMessageInfo` then indexes it a third time to choose the page. If a refresh that was already running finishes in between, the index may point at another message.

Suppose the list holds messages A and B, and the user taps the unread A at index 0. The request carries A's ID. Before the answer arrives, a reload puts a new message N on top. Under the present lines the success branch calls `setIsRead("1")` on N and opens the page for N, although the server has marked A. With the message itself held from the tap, A is changed and A's page opens. For deletion the present outcome is worse: if the same shift happens behind an open dialog, the ID sent to the server belongs to a message the user never chose.

So I resolve the position to a `SystemUserInfo` once, at the moment of the press or tap, and pass that object on. `setReturn` becomes `getPressedMessage`, which returns the message behind a raw list-view position, or null when there is none. The listener stops on null before any dialog is built. `delOneMsg`, `editMsgStatus` and `jumpToSystemMessageInfo` take the message in place of the index. All of these methods are private, so no other class has to follow.

The smaller remedy would be to let `setReturn` answer true or false and leave the indices alone. That cures the header and footer rows but not the reload, and it keeps the header subtraction in the listener, away from the bounds check that depends on it. Checking the index again in each callback would not help either, because an index can be in range and still name the wrong message. Holding the object removes that question entirely.

For header rows I keep the call to `onRefreshComplete`, since the present code makes it and I have no reason to alter how the refresh state ends. The listener also keeps returning true for rows without a message. Returning false there could let the release of the finger count as an ordinary tap, which would be a new behaviour nobody asked for. For a real message the arithmetic is unchanged: with one header, position 3 is still data item 2.

In `itemClickListener` I leave the meaning of the position as it is. The code there uses it directly as a data index, so the base class probably takes off the headers first. I only read the item once and reuse it. The rule that nothing but the string "1" counts as read stays, and so does the unread path for every other value.

One limit remains. If a reload replaces the objects while the mark-read request is under way, the flag is set on the tapped object and not on its fresh copy, so the row can look unread until the next load. Tapping it again would send the same request once more. I accept that, because the alternative is to search the new list by ID for a purely cosmetic gain, whereas the present code can show a wrong message as read and open it.

A test should pin down both parts. With one header and five messages, a long press at positions 0 and 6 must open no dialog, while positions 1 and 5 must open one and, when confirmed, send the IDs of items 0 and 4. A second case should change the page data between the press and the confirmation, and between the tap and the mark-read response, and check that the deleted ID, the read flag and the opened page all belong to the message first chosen.

@@ -57,15 +57,18 @@
         topViewManager().lineViewVisibility(View.GONE);
         //对listview长按点击事件
         getPageListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            setReturn(position);
-            // Deletion runs only on the positive button. The list-view position counts header
-            // rows, so it is shifted by getHeaderViewsCount before indexing the data: with one
-            // header, a press at position 3 deletes data item 2.
+            // The message is looked up at the press, so a reload behind the open dialog cannot
+            // change which one is deleted.
+            SystemUserInfo message = getPressedMessage(position);
+            if (message == null) {
+                return true;
+            }
+            // Deletion runs only on the positive button.
             DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.delete_one_system_message_tip), (dialog, which) -> {
                 dialog.dismiss();
                 if (HHSoftDialogActionEnum.POSITIVE == which) {
                     // 删除这一条的消息
-                    delOneMsg(position - getPageListView().getHeaderViewsCount());
+                    delOneMsg(message);
                 }
             });
             // Returning true consumes the long press.
@@ -80,29 +83,31 @@
 
 
     /**
-     * Compares the raw list-view position with the header count. For a header row it ends the
-     * list's refresh state and returns early.
-     */
-    private void setReturn(int position) {
-        if (position < getPageListView().getHeaderViewsCount()) {
+     * Finds the message behind a raw list-view position, which counts header rows: with one
+     * header, position 3 is data item 2. Returns null for a header row, after ending the list's
+     * refresh state, and for any row past the last message.
+     */
+    private SystemUserInfo getPressedMessage(int position) {
+        int index = position - getPageListView().getHeaderViewsCount();
+        if (index < 0) {
             getPageListView().onRefreshComplete();
-            return;
-        }
-        if (position > getPageListView().getHeaderViewsCount() + getPageListData().size() - 1) {
-
-        }
+            return null;
+        }
+        if (index >= getPageListData().size()) {
+            return null;
+        }
+        return getPageListData().get(index);
     }
 
     /**
      * 删除一条消息
      *
-     * @param position 点击位置
-     */
-    private void delOneMsg(int position) {
+     * @param message 要删除的消息
+     */
+    private void delOneMsg(SystemUserInfo message) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // The message ID is read from the current page data at the header-adjusted index. The call
-        // is registered in the base class's request map under a fixed key.
-        addRequestCallToMap("delOneMsg", MessageDataManager.delOneMsg(getPageListData().get(position).getInfoID(), UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
+        // The call is registered in the base class's request map under a fixed key.
+        addRequestCallToMap("delOneMsg", MessageDataManager.delOneMsg(message.getInfoID(), UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             // Only code 100 counts as success, while the server's msg is shown as a toast either
@@ -176,26 +181,27 @@
 
     @Override
     protected void itemClickListener(int position) {
+        SystemUserInfo message = getPageListData().get(position);
         // Only the exact string "1" counts as read. Any other value, null included, takes the
         // unread path, which marks the message read before it opens.
-        if ("1".equals(getPageListData().get(position).getIsRead())) {
+        if ("1".equals(message.getIsRead())) {
             //已读
-            jumpToSystemMessageInfo(position);
+            jumpToSystemMessageInfo(message);
         } else {
             //未读，需要调用接口，更改状态
-            editMsgStatus(position);
+            editMsgStatus(message);
         }
     }
 
     /**
      * 根据消息类型跳转到对应页面
      */
-    private void jumpToSystemMessageInfo(int position) {
+    private void jumpToSystemMessageInfo(SystemUserInfo message) {
         // The intent stays null for types that open nothing here: 8 and 16 open the user page
         // through jumpToUserInfoActivity, while 19 and 22 do nothing. The null check at the end
         // then skips startActivity.
         Intent intent = null;
-        switch (getPageListData().get(position).getType()) {
+        switch (message.getType()) {
             case "1":
             case "2":
             case "3":
@@ -248,8 +254,8 @@
                 intent = new Intent(getPageContext(), WebViewHelperActivity.class);
                 // Type 23 uses the message's own title for the web page, unlike the default case,
                 // which uses the fixed system-message title.
-                intent.putExtra("title", getPageListData().get(position).getTitle());
-                intent.putExtra("url", getPageListData().get(position).getInfoUrl());
+                intent.putExtra("title", message.getTitle());
+                intent.putExtra("url", message.getInfoUrl());
                 break;
             case "18":
             case "24":
@@ -273,7 +279,7 @@
                 // view titled system message.
                 intent = new Intent(getPageContext(), WebViewHelperActivity.class);
                 intent.putExtra("title", getString(R.string.system_message));
-                intent.putExtra("url", getPageListData().get(position).getInfoUrl());
+                intent.putExtra("url", message.getInfoUrl());
                 break;
         }
         if (intent != null) {
@@ -284,23 +290,23 @@
     /**
      * 更改用户消息状态
      *
-     * @param position 点击位置
-     */
-    private void editMsgStatus(final int position) {
+     * @param message 点击的消息
+     */
+    private void editMsgStatus(SystemUserInfo message) {
         // The progress dialog is dismissed on both success and failure. A code other than 100 just
         // closes the dialog, with no toast and no navigation.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         addRequestCallToMap("editsystemusermsgstate",
-                MessageDataManager.editsystemusermsgstate(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getInfoID(),
+                MessageDataManager.editsystemusermsgstate(UserInfoUtils.getUserID(getPageContext()), message.getInfoID(),
                         (call, response) -> {
                             HHSoftTipUtils.getInstance().dismissProgressDialog();
                             if (100 == response.code) {
                                 //成功--更改本地数据状态
-                                getPageListData().get(position).setIsRead("1");
+                                message.setIsRead("1");
                                 // Redraws the list so the row shows its new read state before the
-                                // next page opens.
+                                // next page opens, unless a reload has replaced the message.
                                 adapter.notifyDataSetChanged();
-                                jumpToSystemMessageInfo(position);
+                                jumpToSystemMessageInfo(message);
                             }
 
                         }, (call, t) -> {
